Hint letters are revealed at fixed second marks (55, 45, 30, 15 and 5) no matter how long the round is. That only fits a 60-second round. A 50-second round never reaches the 55 mark and reveals fewer letters. A round longer than 60 seconds gives no hint for its whole opening stretch. Rounds are started with several lengths, including a configured round time plus ten seconds and a fixed 50 seconds. Hints should be spread over each round in proportion to its length. Every round should get the same three to five letters, and a 60-second round should behave exactly as it does today.

Today the repeating task compares `count` against the literals 55, 45, 30, 15 and 5. At 55, 30 and 5 it always calls `g.addRandomLetter()`. At 45 and 15 it calls it only when `r.nextBoolean()` comes up true. The comment above those checks already admits that a time below 55 skips the points above it. The countdown does not always start at 60. The game starts rounds with `roundTime + 10` and `roundTime`, the word-setting command uses 50, and only word selection passes 60. So the reveal schedule is correct for one caller and skewed for the others.

Take a start of 50. The count never equals 55, so the guaranteed first letter is lost. The round then gets the coin flip at 45, a letter at 30, a coin flip at 15 and a letter at 5. That is two to four letters instead of three to five. Take a start of 70, which is a configured 60 plus ten. The first letter appears only at 55, fifteen seconds into the round, and the spacing after that is tuned to a 60-second round. A long round therefore gives guessers nothing to work with for a long time.

The fix I want is to keep the existing five points as a reference schedule for a 60-second round and scale each one to the round's actual length. I'll hold the reference in static arrays: `HINT_POINTS` with 55, 45, 30, 15, 5, and `HINT_BY_CHANCE` marking the second and fourth as coin flips. A reference length of 60 goes in `REFERENCE_TIME`. The constructor runs right after `count = time` and fills a per-instance `hintCounts` array. The tick then loops over that array instead of using five hand-written ifs. This keeps both facts about each point in one place: when it fires, and whether it is guaranteed.

I considered scaling at tick time by comparing elapsed fractions, for example checking whether `count * 60 / time` crossed a threshold. That invites off-by-one trouble, because a threshold can be crossed between two integer counts and skipped. Precomputing one integer count per point, and testing equality as the current code does, keeps the same firing model. It also means each point fires exactly once per round.

The scaling is `point * time / REFERENCE_TIME` in integer arithmetic, done in a small static helper. For a time of 60 every product divides exactly, giving 55, 45, 30, 15 and 5. That is the current schedule, so the start from word selection is unchanged, including when the coin flips happen. For a time of 50 the points become 45, 37, 25, 12 and 4. That gives a sure letter at 45, a coin flip at 37, a sure letter at 25, a coin flip at 12 and a sure letter at 4, so three to five letters, matching the 60-second case. For a time of 70 they become 64, 52, 35, 17 and 5, so the first hint arrives six seconds in rather than fifteen.

Short rounds need care. With integer division a small time can scale a point to 0. The tick only runs the reveal logic while `count > 0`, so a point of 0 would never fire. The helper therefore raises any result below 1 to 1. For positive times a point can never land above the start, because every reference point is below 60. Points can coincide on very short rounds. A time of 3 gives 2, 2, 1, 1, 1. Because the loop checks every point separately, coinciding points each still add their letter, or flip for it, on the same tick. No reveal is lost. Whether `addRandomLetter` copes with being asked for more letters than remain hidden is probably already handled inside the game, since the current code can also add up to five letters to a short word.

A zero or negative time still goes straight to the else branch on the first tick. The clamped points are never reached, which is correct because such a round has no seconds to show hints in. The messages, the blocking of words, the start of the intermission and the cancellation are untouched. So are the `countdowns` map, the constructor signature and the static `cancel` method, so all three kinds of caller compile and behave as before apart from the hint timing. The header comment currently says letters are revealed at set counts, and the inline comment describes only the 60-second case and the skipping. Both become false and need rewriting to describe the scaled schedule.

A test should pin down the helper's values. It should return 55, 45, 30, 15 and 5 for a time of 60, and 45, 37, 25, 12 and 4 for 50. No point should fall below 1 for tiny times such as 1 or 3. Across a simulated round of any positive length, the guaranteed points should account for exactly three `addRandomLetter` calls, and the two chance points at most two more.

@@ -1,6 +1,7 @@
 /*
  * Times one drawing round of a running game. Each second it shows the builder the word and seconds
- * left, and shows everyone else the revealed hint. At set counts it reveals more hint letters.
+ * left, and shows everyone else the revealed hint. At counts scaled to the round's length it
+ * reveals more hint letters, so every round gets the same share of hints however long it is.
  * When time runs out it blocks words, starts an IntermissionCountdown and cancels itself. A new
  * countdown for the same game cancels the earlier one.
  */
@@ -22,11 +23,26 @@
      * Each game's countdown, so a countdown of one game never cancels or changes another game's.
      */
     static HashMap<Game, RoundCountdown> countdowns = new HashMap<Game, RoundCountdown>();
+    /**
+     * The hint points of a round of REFERENCE_TIME seconds. Each point is scaled to the round's
+     * own length, so shorter and longer rounds reveal letters at the same share of their time.
+     */
+    static final int REFERENCE_TIME = 60;
+    static final int[] HINT_POINTS = {55, 45, 30, 15, 5};
+    /** Whether the letter at the matching hint point is only added on a coin flip. */
+    static final boolean[] HINT_BY_CHANCE = {false, true, false, true, false};
+
     int count = 60;
     int id;
+    /** The counts at which this countdown reveals hint letters, scaled from HINT_POINTS. */
+    int[] hintCounts;
 
     public RoundCountdown(final Game g, final int time){
         count = time;
+        hintCounts = new int[HINT_POINTS.length];
+        for(int i = 0; i < HINT_POINTS.length; i++){
+            hintCounts[i] = scaleHintPoint(HINT_POINTS[i], time);
+        }
 
         cancel(g);
         countdowns.put(g, this);
@@ -38,23 +54,14 @@
                     if(count > 0){
                         Random r = new Random();
 
-                        // Reveal hint letters at fixed points, some only by chance
-                        if(count == 55) g.addRandomLetter();
-
-                        // With time 60, counts 55, 30 and 5 always add a letter, and 45 and 15
-                        // each add one on a coin flip, giving three to five letters. A time below
-                        // 55 skips the points above it.
-                        if(count == 45){
-                            if(r.nextBoolean()) g.addRandomLetter();
+                        // Reveal hint letters at points scaled to the round's length, some only by
+                        // chance. With time 60 the counts are 55, 45, 30, 15 and 5 as before; any
+                        // positive time gets three sure letters and two on a coin flip, giving three
+                        // to five letters. Points that fall on the same count each still reveal.
+                        for(int i = 0; i < hintCounts.length; i++){
+                            if(count != hintCounts[i]) continue;
+                            if(!HINT_BY_CHANCE[i] || r.nextBoolean()) g.addRandomLetter();
                         }
-
-                        if(count == 30) g.addRandomLetter();
-
-                        if(count == 15){
-                            if(r.nextBoolean()) g.addRandomLetter();
-                        }
-                        
-                        if(count == 5) g.addRandomLetter();
 
                         // Only the builder sees the full word; everyone else sees
                         // getRevealedWord(), and both show the same count.
@@ -76,6 +83,17 @@
         }
     }
 
+    /**
+     * Scales a hint point of a REFERENCE_TIME round to a round of the given time. The result is
+     * never below 1, so every point is reached while the count is still above 0. A time of 0 or
+     * less has no counting ticks and so reveals nothing.
+     */
+    static int scaleHintPoint(int point, int time){
+        int scaled = point * time / REFERENCE_TIME;
+        if(scaled < 1) scaled = 1;
+        return scaled;
+    }
+
     public static void cancel(Game g){
         if(countdowns.containsKey(g)) Bukkit.getScheduler().cancelTask(countdowns.remove(g).id);
     }
